When an interstitial from the top ad unit fails and a fallback unit fills instead, that fallback unit is used for the rest of the session. Every reload after the ad closes goes back to the same lower unit, and the top unit is never tried again. Callers need a way to ask that a reload after close start the fallback chain again from the top unit. Existing callers must behave exactly as today unless they opt in. The header comment should describe the new behaviour.

Today loadInterstitialTier creates one InterstitialAd per tier and sets its ad unit from the tier number: tier 2 uses AbstractApplication.get(4323), tier 1 uses get(4322), and tier 0 uses get(4321). It sends the request and attaches a listener. In onAdClosed the listener notifies the callback. Then, if reload is set and AppConfig.isAdReloadBlocked() is false, it calls sendAdRequest on the same interstitialAd. That object keeps the ad unit it was created with, so the reload always targets the tier that filled last.

The weakness follows from that. A single failure on tier 2, perhaps only a temporary no-fill, moves the app to tier 1 or tier 0 for as long as this ad object lives. Every close-and-reload cycle stays on the lower unit, and nothing in the file ever goes back to tier 2. The fallback chain only runs forward, and only on failure.

I want an opt-in option that, on reload after close, restarts the chain from tier 2 when the ad that just closed came from tier 1 or tier 0. It has to be opt-in. AdManager calls the five-argument loadInterstitial, and that call must keep compiling and behave as today. So the existing public method keeps its signature and delegates with the option off, and a new overload takes an extra boolean. The private requestInterstitial and loadInterstitialTier take the flag as well. The two recursive calls in onAdFailedToLoad pass it along, so a restarted chain keeps the caller's choice through tier 1 and tier 0.

The code suggests two ways to restart. One is to call setAdUnitId on the existing ad with the tier 2 unit and reload it. I reject that: the listener on that object captured its own tier, so a later failure would fall back from the wrong tier, and the ad unit id on an interstitial is probably meant to be set only once. The other is to call loadInterstitialTier again with tier 2. That builds a fresh ad with a correct listener and reports it through onAdCreated, as the first attempt does. This matches the header's promise that the caller always holds the latest attempt. I go with the second.

When the closing ad already came from tier 2, a restart would only throw away a good object and create an identical one. So the restart branch requires tier != 2, and otherwise the same ad is reloaded as before. The isAdReloadBlocked check and the reload flag still guard both branches. Ads disabled through AppConfig.isAdDisabled still produce a new object that never loads. That is already what happens on the very first attempt, so it needs no special handling. The old object that closed keeps its listener but is never requested again, so it cannot start a second chain.

Two examples. Take reload true and the option on, where tier 2 fails, tier 1 fills, and the user closes the ad. Under the present lines, onAdClosed calls sendAdRequest on the tier 1 ad, so the next request again uses get(4322). Under the new lines, the same close calls loadInterstitialTier with tier 2, so a new InterstitialAd with get(4323) is handed to onAdCreated and requested. If that attempt fails, it falls back to tier 1 again. Now take the same sequence with the option off, which is what AdManager gets. Both versions reload the tier 1 ad in place, so nothing changes for that caller.

Two comments need mending. The header comment says that after close the same ad object is reloaded, and the comment in onAdClosed says the same ad is reloaded for the next show. Both become false when the option is on, so I reword both to cover the restart case. No other result, exception or ordering changes: the callback is still told of the close before any reload, and onAdFailedToLoad keeps its tier-0 behaviour.

A test should cover three cases. With the option on, a close on a tier 1 or tier 0 ad must produce a new onAdCreated call and a request for the tier 2 unit. A close on a tier 2 ad must reuse the same object with no new onAdCreated. With the option off, or with reload false, or with reloads blocked, a close must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * to tier 1, then tier 0, on each failure. Every tier makes a new InterstitialAd and hands it to
  * the callback through onAdCreated before requesting it, so the caller always holds the latest
  * attempt. After the ad closes, the same ad object is reloaded when reload is set and AppConfig
- * does not block reloads. sendAdRequest builds the consent-aware request used for both the first
- * load and these reloads.
+ * does not block reloads, unless the caller asks for the chain to restart on reload: then an ad
+ * that filled on tier 1 or tier 0 is replaced by a new tier 2 attempt. sendAdRequest builds the
+ * consent-aware request used for both the first load and these reloads.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -25,17 +26,25 @@
 final class InterstitialAdHelper {
 
     public static void loadInterstitial(Context context, ConsentStatus status, String testDeviceId, boolean reload, InterstitialLoadCallback callback) {
-        requestInterstitial(context, status, testDeviceId, reload, callback);
+        loadInterstitial(context, status, testDeviceId, reload, false, callback);
+    }
+
+    // With restartChainOnReload set, a reload after close starts again from tier 2 instead of
+    // reusing a fallback unit.
+    public static void loadInterstitial(Context context, ConsentStatus status, String testDeviceId, boolean reload,
+                                        boolean restartChainOnReload, InterstitialLoadCallback callback) {
+        requestInterstitial(context, status, testDeviceId, reload, restartChainOnReload, callback);
     }
 
     private static void requestInterstitial(Context context, ConsentStatus status, String testDeviceId, boolean reload,
-                                            final InterstitialLoadCallback callback) {
+                                            boolean restartChainOnReload, final InterstitialLoadCallback callback) {
         // The chain always begins at tier 2.
-        loadInterstitialTier(context, status, 2, testDeviceId, reload, callback);
+        loadInterstitialTier(context, status, 2, testDeviceId, reload, restartChainOnReload, callback);
     }
 
     private static void loadInterstitialTier(final Context context, final ConsentStatus status, final int tier,
-                                             final String testDeviceId, final boolean reload, final InterstitialLoadCallback callback) {
+                                             final String testDeviceId, final boolean reload, final boolean restartChainOnReload,
+                                             final InterstitialLoadCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         if (callback != null) {
             // Reported before the request is sent, so the caller can check isLoaded on this object
@@ -85,13 +94,19 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 if (callback != null) {
-                    // The caller is notified first, then the same ad is reloaded for the next
-                    // show.
+                    // The caller is notified first, then the ad is reloaded for the next show.
                     callback.onAdClosed();
                 }
 
                 if (reload && !AppConfig.isAdReloadBlocked()) {
-                    sendAdRequest(context, interstitialAd, status, testDeviceId);
+                    if (restartChainOnReload && tier != 2) {
+                        // Closed on a fallback unit: go back to tier 2 with a fresh ad, which is
+                        // reported through onAdCreated like the first attempt.
+                        loadInterstitialTier(context, status, 2,
+                                testDeviceId, reload, restartChainOnReload, callback);
+                    } else {
+                        sendAdRequest(context, interstitialAd, status, testDeviceId);
+                    }
                 }
             }
 
@@ -106,10 +121,10 @@
                     }
                 } else if (tier == 2) {
                     loadInterstitialTier(context, status, 1,
-                            testDeviceId, reload, callback);
+                            testDeviceId, reload, restartChainOnReload, callback);
                 } else {
                     loadInterstitialTier(context, status, 0,
-                            testDeviceId, reload, callback);
+                            testDeviceId, reload, restartChainOnReload, callback);
                 }
             }
 
